Syncing a snapshot only adds or refreshes tasks. When a task has been removed from an epic on the server, its stored row stays on the device and keeps showing up under that epic. Callers of the snapshot save and sync should be able to ask for such leftovers to be cleared: for every epic the snapshot has tasks for, stored tasks it no longer mentions go away in the same transaction. A task in progress must survive, and epics without tasks in the snapshot are left alone. Unless a caller asks, syncing behaves as it does today.

saveLocalTaskData saves the epics, hands the snapshot to syncFullLocalTask and saves the profiles. syncFullLocalTask goes through the incoming tasks and then saves the related lists. The walk is driven entirely by what arrives: a stored task that the snapshot does not mention is never looked at, so nothing decides whether it should still exist. Neither method takes a parameter that lets the caller say that the snapshot is complete for the epics it covers.

Take epic 7 with three stored tasks: 11 with status COMPLETED, 12 with status COMPLETED and 13 with status IN_PROGRESS. A snapshot arrives that carries only task 11 for that epic. Under the present lines the loop handles 11 and ends, and 12 and 13 both remain. With dropping turned on, the new query returns 11 and 12 for epic 7, the set of incoming ids is {11}, and so 12 is deleted. Task 13 never enters the candidates and stays. With dropping left off, the result is the same three rows as now.

The choice has to be the caller's, because a snapshot does not say whether it is complete. A fetch of a single task probably uses the same type, and treating that as the full content of its epic would wipe the siblings. So I add a trailing boolean to both methods, false by default. Every call that passes today's arguments still compiles and skips the new block, and saveLocalTaskData simply forwards the flag.

I take the epics from the tasks themselves and not from the epics list passed to saveLocalTaskData. syncFullLocalTask can be called directly and has only the snapshot, and I want both entry points to follow one rule. The price is that an epic whose last task has disappeared is not cleaned, since no incoming task names it. I accept that, because an absent epic and an epic with nothing left look identical in the task list. An empty list gives no epics and deletes nothing, and a null list never reaches the block. Both are the safe outcome for a fetch that came back with nothing.

The exemption for a running task belongs in the query. Someone may be working on it at that moment, and losing the row mid-work is worse than keeping it until a later sync. The repository already looks up the running task with TaskStatus.IN_PROGRESS.name, so that literal matches what the status column holds. I compare with IS NOT instead of !=, because in SQL a NULL status compared with != is not true, and such a row would be silently spared for no reason.

The drop comes after the merge loop, inside the same non-null branch. A task that has moved from epic 7 to epic 8 is safe whatever order things happen in, because its id is in the incoming set and the set covers the whole snapshot, not one epic at a time. For the removal itself I use deleteTaskById, row by row. A single DELETE with an IN list would need one bound variable per id, and SQLite caps those; a NOT IN over all incoming ids would run into the same cap sooner. Both methods are marked @Transaction, so a failure halfway also undoes the deletions.

Tasks created on the device and not yet sent are the one case the caller has to think about. Such a row in a covered epic is missing from the snapshot just like a removed one, and the ids alone cannot tell them apart. I say so in the comment on syncFullLocalTask. Form rows tied to a dropped task are not touched, since a form can probably be shared between tasks.

Tests on an in-memory database should pin the epic 7 case with the flag on and off, a NULL status row being dropped, a task moved between two covered epics surviving, a stored task in an uncovered epic surviving, and an empty task list deleting nothing. One of them should go through saveLocalTaskData, to prove that the flag is forwarded.

@@ -4,6 +4,7 @@
  * while sync code uses blocking calls. The bulk path is saveLocalTaskData, which in one
  * transaction saves epics, runs syncFullLocalTask and saves profiles; syncFullLocalTask merges
  * each incoming task with its stored copy and upserts each related list the snapshot carries.
+ * On request, both also drop stored tasks that the snapshot no longer has for the epics it covers.
  * changeTaskStatus, pauseTask and finishTaskStatus share one sequence: an optional work-log row
  * through addWorkLog, a status-change row through logTaskStatusChange when the mapped code moves,
  * then the update of the task row.
@@ -247,21 +248,31 @@
     abstract fun observeClients(): Maybe<List<ClientItemEntity>>
     @Query("SELECT * FROM assets_item_local_entity")
     abstract fun observeAssets(): Maybe<List<AssetItemEntity>>
+    /**
+     * dropMissingTasks is handed on to syncFullLocalTask, which explains what it removes.
+     */
     @Transaction
     open fun saveLocalTaskData(epics: MutableList<EpicLocal>,
                                    fullLocalTask: LocalDatabaseSnapshot,
-                                   profiles: List<PersonName>) {
+                                   profiles: List<PersonName>,
+                                   dropMissingTasks: Boolean = false) {
         saveEpics(epics)
-        syncFullLocalTask(fullLocalTask)
+        syncFullLocalTask(fullLocalTask, dropMissingTasks)
         saveProfiles(profiles)
     }
 
     /**
      * Merges one snapshot: first each task against its stored copy, then each related list the
      * snapshot carries. When called directly, it runs in its own transaction.
-     */
-    @Transaction
-    open fun syncFullLocalTask(fullLocalTask: LocalDatabaseSnapshot) {
+     *
+     * With dropMissingTasks, the snapshot counts as complete for every epic it has tasks for:
+     * stored tasks of those epics that it does not contain are deleted, except a task in progress.
+     * That includes tasks created on the device and not sent yet, so send those first. Epics
+     * without any task in the snapshot are left alone.
+     */
+    @Transaction
+    open fun syncFullLocalTask(fullLocalTask: LocalDatabaseSnapshot,
+                               dropMissingTasks: Boolean = false) {
         // A null task list skips the merge, but the related lists below are still saved.
         val tasks = fullLocalTask.tasks
         if (tasks != null) {
@@ -284,6 +295,17 @@
                 } else {
                     // There is no stored copy, so the incoming task is inserted as it is.
                     saveTask(task)
+                }
+            }
+            if (dropMissingTasks) {
+                // The ids cover the whole snapshot, so a task that moved to another epic is kept.
+                val incomingIds = tasks.map { it.taskId }.toSet()
+                for (epicId in tasks.map { it.epicId }.distinct()) {
+                    for (storedId in getDroppableTaskIds(epicId)) {
+                        if (storedId !in incomingIds) {
+                            deleteTaskById(storedId)
+                        }
+                    }
                 }
             }
         }
@@ -370,6 +392,12 @@
     @Query("DELETE FROM tasks WHERE pk = :idTasks")
     abstract fun deleteTaskById(idTasks: Long): Int
     /**
+     * Returns the pks of the epic's tasks that a sync may delete, which is all but those in
+     * progress. IS NOT also matches a NULL status, which != would leave out.
+     */
+    @Query("SELECT pk FROM tasks WHERE epic = :epicId AND status IS NOT 'IN_PROGRESS'")
+    abstract fun getDroppableTaskIds(epicId: Long): List<Long>
+    /**
      * TimeSheetTaskDraft rows are the work logs that addWorkLog builds.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
